The looping animation drawn at a mob's feet does not keep its intended speed. Frames only advance one at a time, and only when act() happens to run. When updates come late or unevenly, the animation slows down and drifts. The first frame after switching animations is also usually skipped almost at once, because the timer is not restarted. The animation should follow real time at the rate its index gives: each frame, including the first, is shown for its full duration, and late updates catch up rather than stretching the loop. The class comment should describe this.

Today act() checks GameUtils.hasElapsed(lastFrameTime, frameDuration). That helper probably returns true once at least frameDuration milliseconds have passed since lastFrameTime. If so, act() moves frameIndex forward by exactly one, sets lastFrameTime to the current time and wraps the index at the end of values. The comment above that block admits the consequence: each frame lasts at least frameDuration. In practice it lasts frameDuration plus however long it takes act() to run next, and the overshoot is thrown away each time lastFrameTime is reset to now.

This has three visible effects. First, if act() runs less often than once per frame, every call advances a single frame and the whole loop slows in step with the update rate. Second, because 1000 / animation.index uses integer division, an index of 3 gives 333 ms. Each frame then also loses the lateness of the call that advanced it, so the error builds up instead of averaging out. Third, setAnimation resets frameIndex to 0 but leaves lastFrameTime alone. On a fresh node it is still 0, and after a switch it holds the moment the old animation last advanced. Either way the first act() after the switch usually finds the time already elapsed and jumps to frame 1 straight away.

I want act() to work out how many whole frames have come due since lastFrameTime, step over all of them in one go, and move lastFrameTime forward by exactly that many durations, keeping the remainder. Then the frame on screen is always the one that matches wall-clock time, whatever the update cadence. setAnimation has to set lastFrameTime to the current time, so frame 0 starts at the switch and gets its full frameDuration.

The code suggests another route: use the delta passed to act() and add it to a timer. But I do not know the unit of delta in SceneNode.act; it may be seconds, as in libgdx, but that still has to be checked. The rest of this class already works in System.currentTimeMillis, so I stay on the wall clock and keep lastFrameTime with its current meaning, the time the current frame became due. That field is public, so I give it a one-line doc comment instead of renaming or replacing it. frameIndex keeps its meaning too. Both draw passes still read animation.values[frameIndex], so they need no change.

Two examples, with an index of 10 and so a duration of 100 ms, and four values. First, a switch at time T with act() every 16 ms. Now, the first act() at T+16 compares against the stale lastFrameTime, jumps to frame 1, and frame 0 is barely seen. With the new lines nothing moves until T+112, when 112 / 100 gives one step to frame 1 and lastFrameTime becomes T+100, not T+112. Second, act() every 250 ms. Now, each call moves one frame, so the loop takes 1000 ms instead of 400. With the new lines, at T+250 two frames are due and the index is 2, with lastFrameTime at T+200. At T+500 the elapsed 300 ms gives three steps, and (2 + 3) % 4 is 1, which matches five frames since T.

Edge cases need guards of their own. If the wall clock moves backwards, elapsed is negative and the division would step the index below zero. In that case I restart the current frame at now and return. frameDuration can be 0, either for an index above 1000 or when the animation field is assigned directly without setAnimation. The current code tolerates that and advances once per call, but a division by it would throw, so I treat a non-positive duration as 1 ms. If lastFrameTime is still 0 because setAnimation was bypassed, elapsed is huge. That is still fine in long arithmetic, and the modulo brings the index back into range. The same modulo also repairs a frameIndex left out of range when the public animation field is swapped by hand.

An empty values array already fails in both draw passes on values[0]. The current act() just keeps the index at 0 there. The new modulo would divide by zero, so I return early when values is empty, rather than adding a new way for act() to throw. An index of 0 still fails in setAnimation as before; the comment there says it must be nonzero, and I leave that alone.

MobActor builds this node with itself as the owner and calls setAnimation with a looked-up IdRegistry, and none of that changes. setAnimation still resets frameIndex to 0 on every call. If it is called for the same animation over and over, that already pins the frame today, and keeping that behaviour is outside this task. GameUtils.hasElapsed is simply no longer used here. The class comment's "on a timer" becomes a description of the catch-up behaviour.

A test should pin down several things. After setAnimation, frame 0 stays until one full duration has passed. A single late act() advances by the number of due frames modulo the length. The remainder is kept, so three calls at 150 ms spacing with a 100 ms duration give frames 1, 3 and 0 (4 mod 4), not 1, 2 and 3. A clock that goes backwards leaves frameIndex unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a looping frame animation at the feet of the MobActor passed in, advancing frames in act()
- * on a timer. The two draw passes share one position formula: the mob's x plus offset, and its y
+ * by the wall clock. Every frame that has come due since the last call is stepped over at once and
+ * the leftover time is kept, so the loop keeps the rate set by the animation's index however often
+ * act() runs. The two draw passes share one position formula: the mob's x plus offset, and its y
  * minus half its bounds height plus offset, lowered a further 0.17. The kind field picks the
  * passes: kind 0 draws only in applyOutput, kind 1 only in applyInput, any other kind in both.
  */
@@ -10,6 +12,7 @@
 
 public final class AnimatedSprite3 extends SceneNode {
 
+	/** Time in milliseconds, as given by System.currentTimeMillis(), at which the current frame became due. */
 	public long lastFrameTime;
 	public int frameIndex;
 	public int frameDuration;
@@ -46,6 +49,8 @@
 			return;
 
 		frameIndex = 0;
+		// Frame 0 starts now, so it is shown for a full frameDuration like every other frame.
+		lastFrameTime = System.currentTimeMillis();
 		// Index is frames per second: an index of 10 gives 1000 / 10 = 100 ms per frame. It must
 		// be nonzero. Resetting frameIndex keeps it inside the new values array.
 		frameDuration = 1000 / animation.index;
@@ -53,16 +58,30 @@
 
 	@Override
 	public final void act(float delta) {
-		// lastFrameTime is only reset when a frame advances, so each frame lasts at least
-		// frameDuration.
-		if (animation != null && GameUtils.hasElapsed(lastFrameTime, frameDuration)) {
-			frameIndex++;
-			lastFrameTime = System.currentTimeMillis();
-			// Wraps the frame index: with 4 values it goes 0, 1, 2, 3 and back to 0.
-			if (frameIndex > animation.values.length - 1) {
-				frameIndex = 0;
-			}
+		IdRegistry animation = this.animation;
+		if (animation == null || animation.values.length == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFrameTime;
+		if (elapsed < 0) {
+			// The clock went backwards; restart the current frame instead of stepping back.
+			lastFrameTime = now;
+			return;
 		}
+
+		// A zero or negative frameDuration means more than 1000 frames per second; treat it as
+		// one frame per millisecond so the division below stays defined.
+		long duration = frameDuration > 0 ? frameDuration : 1;
+		long steps = elapsed / duration;
+		if (steps == 0)
+			return;
+
+		// Steps over every frame that has come due, so a late call to act() catches up instead of
+		// slowing the loop. Wraps the frame index: with 4 values, frame 3 plus 2 due steps gives 1.
+		frameIndex = (int) ((frameIndex + steps) % animation.values.length);
+		// Keeps the unused remainder so rounded durations and late calls do not add up over time.
+		lastFrameTime += steps * duration;
 	}
 
 	public final void drawAnimationReversed(Canvas renderer, Vector2 offset) {
